Ticket list: surface the presenter's progress, error and success messages

The ticket list screen builds a presenter with itself as the view, but its progress, error and success callbacks do nothing. When the presenter reports work in progress, a failure or a success, the user sees no sign of it, and a failed request looks the same as an empty or idle screen. The screen should show a blocking progress indicator with the given title and message and hide it when asked. Errors should appear in a dismissible dialog, and success messages as a short notice. No dialog should be left open once the view is gone.

The fragment implements `TicketListInterface.View` and passes itself to a new `TicketListPresenterImpl` in `onCreateView`. That gives the presenter a handle for reporting status back to the screen. On the fragment side, `showProgress(String title, String msg)`, `hideProgress()`, `showErrorMsg(String title, String errMsg)` and `showSuccessSms(String msg)` all have empty bodies. Whatever the presenter reports through them disappears. The header comment says so directly: the presenter-driven View callbacks have empty bodies here.

Take an example. Today, `showProgress("Loading", "Fetching tickets")` followed by `showErrorMsg("Error", "Network unavailable")` leaves the screen unchanged. The list keeps whatever adapter `onCreateView` gave it and the user gets no feedback. After this work, the first call opens a non-cancelable dialog titled "Loading", with the message "Fetching tickets" and an indeterminate spinner. The second call closes that dialog and opens one titled "Error" with the message "Network unavailable" and an OK button that dismisses it. A call to `showSuccessSms("Ticket saved")` hides any progress dialog and shows a short toast with that text.

The shared presenter interface probably drives these calls from its network and database work, since the View contract also carries token-expiry and transaction callbacks. I am not changing the presenter. This is the view half of the contract, so it belongs in this fragment.

For the progress indicator I have a few options. The layout binding only exposes `rvTicket` and `layoutNoTickets` as far as this class uses it. Adding a spinner to the layout would mean touching a resource outside this class. `android.app.ProgressDialog` is deprecated. The fragment already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with an indeterminate `ProgressBar` as its view needs no new dependency. It also matches the theme of an `AppCompatActivity` host. The dialog carries the title and message the presenter passes, and it is non-cancelable, so a back press cannot hide it while work is still running.

Repeated `showProgress` calls need thought. If the presenter calls it twice, for two stages of one request, stacking two dialogs would leave one behind after a single `hideProgress`. I could update the title and message of the open dialog instead. But `AlertDialog` decides whether the message view is shown when the dialog is first laid out, so changing the message later is unreliable if the first message was null. The simpler and more predictable route: `showProgress` first calls `hideProgress`, then builds a fresh dialog. Only one progress dialog can exist at a time, and it always shows the latest texts.

`hideProgress` dismisses the stored dialog if it is showing and clears the field. It is safe to call when nothing is open, which matters because `showErrorMsg`, `showSuccessSms` and teardown all call it without knowing whether progress was visible.

For errors, a modal `AlertDialog` with the given title and message and a positive `android.R.string.ok` button fits better than a toast. Error text can be long, and the user should acknowledge it. Passing a null listener to `setPositiveButton` still closes the dialog when tapped, so I do not need a lambda. I do not know whether this module compiles with lambda support, and the anonymous-class style would be noise for a no-op. The error dialog is also kept in a field. A second error first dismisses the old dialog, so the user does not have to click through a stack of them. `showErrorMsg` hides the progress dialog first, because an error ends whatever was in progress.

Success messages get a `Toast` with `LENGTH_SHORT`. The callback name suggests a brief confirmation, not something to acknowledge, and a toast does not block the list. Like errors, it closes any progress dialog first.

Lifecycle is the main edge case. These callbacks are probably invoked from asynchronous work, which can finish after the user has left the screen. If the fragment is no longer added, building a dialog on its context would either crash or leak a window. So each callback that shows something checks `isAdded()` and `getContext()` and returns early if the fragment is detached. `hideProgress` needs no such check, because dismissing an existing dialog is always allowed. I also add `onDestroyView`, which closes both dialogs and clears their fields before calling `super.onDestroyView()`. This keeps a dialog from outliving the view it belongs to, for example across a configuration change or when `MainActivity` replaces the fragment. A small private helper, `dismissErrorDialog`, holds the error-dialog teardown so that `showErrorMsg` and `onDestroyView` share it. `hideProgress` already serves the progress dialog in the same way.

I do not use `getChildFragmentManager()` and a `DialogFragment` for these. `FileDownloadFragment` is shown that way, and that makes sense for a dialog with its own logic and a path argument. A transient status dialog does not need that machinery, and it would need new classes outside this file. Plain dialogs owned by the fragment and torn down in `onDestroyView` are enough.

Other callers are unaffected. `MainActivity` still creates the fragment through `newInstance` with the JSON string and gets the same fragment type back. The switch on `ticketModel.getType()` and the adapter choice stay untouched. So does `onClick`, which still forwards the path to `showDownloadFragment`, and so do the other View callbacks (`initToolbar`, `initViews`, `accessTokenFailed`, `clearFields`, `onTransactionSuccesful`, `onTokenExpired`), which stay empty. Their behavior depends on what the presenter expects, and that is out of scope here. The header comment has to change, because it would otherwise still claim that all presenter-driven callbacks are empty. It should say that progress, error and success feedback are shown, and that the remaining callbacks still do nothing.

The new code needs three imports. `android.widget.ProgressBar` and `android.widget.Toast` sit next to the existing `android.view` imports. `androidx.appcompat.app.AlertDialog` goes just before the `AppCompatActivity` import, to keep the alphabetical grouping.

A test should pin down these cases. After `showProgress` with a title and message, a progress dialog is showing. After `hideProgress` it is not, and calling `hideProgress` again does nothing. Two `showProgress` calls leave exactly one dialog showing. `showErrorMsg` closes the progress dialog and shows an alert with the given title and message, and a second error replaces the first. `showSuccessSms` closes progress and posts a toast with the text. Destroying the view while either dialog is open leaves none showing. Once the fragment is detached, the show callbacks do nothing and do not crash. The existing tests that start the fragment with "Bus" or "Movie" and call `onClick` with a path should pass unchanged, because the creation and click paths are untouched.

@@ -3,8 +3,10 @@
  * chosen. The category comes from a JSON string passed to newInstance. That string is stored in
  * the arguments, parsed into a TicketModel in onCreate and read in onCreateView to pick the row
  * adapter. Both adapters call back into onClick, which hands the path to FileDownloadFragment. A
- * TicketListPresenterImpl is built with this fragment as its view, but the presenter-driven View
- * callbacks have empty bodies here.
+ * TicketListPresenterImpl is built with this fragment as its view. Progress, error and success
+ * reports from it are shown as a blocking progress dialog, an error dialog and a short toast;
+ * both dialogs are dismissed when the view is destroyed. The remaining View callbacks still have
+ * empty bodies here.
  */
 package com.nornerix.microbanking.ticket.fragment;
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,9 @@
     FragmentTicketListBinding binding;
     TicketModel ticketModel;
     RecyclerView.Adapter ticketListAdapter;
+    // At most one of each is open at a time; both are dismissed and cleared in onDestroyView.
+    AlertDialog progressDialog;
+    AlertDialog errorDialog;
 
     /**
      * Factory that carries the serialized TicketModel under the "data" key, so it survives
@@ -105,6 +113,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Presenter work may still be running; close any status dialog so it does not outlive the
+        // view it belongs to.
+        hideProgress();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void showDownloadFragment(String path){
         FileDownloadFragment fileDownloadFragment = FileDownloadFragment.newInstance(path);
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
@@ -112,6 +129,15 @@
         fileDownloadFragment.show(getChildFragmentManager(), "");
     }
 
+    private void dismissErrorDialog(){
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void setPresenter(TicketListInterface.Presenter presenter) {
         this.presenter = presenter;
@@ -119,22 +145,55 @@
 
     @Override
     public void showProgress(String title, String msg) {
-
+        // A repeated call replaces the open dialog instead of stacking a second one on top of it.
+        hideProgress();
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(msg)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-
+        // An error ends whatever was in progress; a newer error replaces an older one.
+        hideProgress();
+        dismissErrorDialog();
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void showSuccessSms(String msg) {
-
+        hideProgress();
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
